Let screens follow the stored downloads list. Today a page that shows downloads can only read the list once: when another part of the app stores a new list, nothing tells that page, and it stays stale until it happens to read again. A page should be able to subscribe, get the list as stored right away (empty when nothing was ever stored), and then get the new list whenever the stored content really changes. Storing an identical list should not disturb anyone. Reading the list directly must behave as now, including null when none were stored, and the stored format stays the same.

The downloads list lives as one JSON string in shared preferences. `getDownloads` reads that string and parses it, and `saveDownloads` writes the whole list back with `apply()`. After the write nothing else happens, so whoever read the list earlier has no way to learn that it is out of date. A page that shows downloads has to guess when to read again, and with episodes that are still downloading the list probably changes while such a page is open.

The class already has an `observe` method with a list of observers, which looks like a natural home at first. Those observers take a `DataState` and are meant for the state of loads, though, not for the content of the downloads list. Mixing the two would make every load observer sort out events it does not care about. RxJava is already in use here through `Observable`, so a stream that belongs to the downloads alone fits better, and disposing the subscription gives a page a way to stop following.

I keep a `BehaviorSubject` of a plain signal, `downloadsSaved`, and not of the list itself. Publishing the list passed to `saveDownloads` would hand the caller's own mutable object to every subscriber, so a later change to it would leak into pages before it is stored. With a signal, each subscriber reads the stored string and parses its own copy. `apply()` updates the in-memory preferences at once, so a read that follows the signal already sees the new content even if the disk write is still pending.

The default value in the subject is what delivers the current list on subscription. The alternative, a `PublishSubject` with `startWith`, reads the store first and only then attaches to the subject, so a save landing between the two would be missed. The behaviour subject has no such gap. I also serialize it, because `saveDownloads` may well be called from more than one thread and a raw subject does not allow overlapping `onNext` calls.

Between the read and the parse I put `distinctUntilChanged` on the JSON string. Comparing the strings needs no assumption about whether `OfflineItem` defines equality, and it is exactly the stored content that matters. It also means that two saves in quick succession can arrive as one list if both signals are handled after the second write. That is fine, since a page wants the latest list and not a history of every step.

RxJava 2 refuses null values, while `getDownloads` returns null when nothing was stored, and that result has to stay. So only the stream turns the missing string into `[]`. A second case is a null list passed to `saveDownloads`: Gson writes it as the text `null`, which parses back to null, so the stream replaces that with an empty list as well. Malformed stored text, which makes `getDownloads` throw, reaches a subscriber through `onError`.

Take a fresh install. `getDownloads()` gives null both before and after the change, while a new subscriber gets an empty list. If a list with one episode is then saved, the present code only stores it, and the new code also delivers a list of one to the subscriber. Saving that same list again produces the same string, so the store is rewritten but the subscriber hears nothing. Saving an empty list afterwards delivers an empty list.

A test should pin down that sequence, along with two subscribers receiving separate list objects and a disposed subscriber receiving nothing more. Threads deserve a word in the comment: the first list arrives on the subscribing thread and later ones normally on the thread that saves, so a page has to move delivery to the main thread itself. I leave that choice to callers, as `loadData` does with its result. A page also has to dispose its subscription when it goes away, because the subject lives as long as the data source.

@@ -11,6 +11,8 @@
 import java.util.Map;
 
 import io.reactivex.Observable;
+import io.reactivex.subjects.BehaviorSubject;
+import io.reactivex.subjects.Subject;
 
 import ist.giloo.android.data.model.bean.v2.User;
 import ist.giloo.android.data.model.response.GetCurrentUserResponse;
@@ -35,6 +37,11 @@
     /** The videos watched since the app started, by video id, with how far each got. */
     private final java.util.Map<Integer, VideoProgress> progressMap = new java.util.LinkedHashMap<>();
     private final List<kotlin.jvm.functions.Function1<? super DataState, kotlin.Unit>> observers = new ArrayList<>();
+    /**
+     * Signals that the downloads were saved. It carries no list, so that each follower reads its own
+     * copy from the store; the default value gives a new follower the list as it is stored now.
+     */
+    private final Subject<Boolean> downloadsSaved = BehaviorSubject.createDefault(true).toSerialized();
     public final EventApi eventService;
     /** The app's download settings (network and quality), which the storage settings page shows and changes. */
     public final SettingsStore dataStore;
@@ -134,7 +141,32 @@
 
     /** The downloaded and downloading episodes, kept on the device; null while none were stored. */
     public List<OfflineItem> getDownloads() {
-        String json = context.getSharedPreferences(DOWNLOADS, Context.MODE_PRIVATE).getString(DOWNLOADS, null);
+        return parseDownloads(storedDownloads());
+    }
+
+    /**
+     * Follows the stored downloads: the list as it is now, empty while none were stored, then the new
+     * list each time a save changes the stored content. Later lists arrive on the thread that saves,
+     * so screens move them to the main thread, and dispose the subscription when they close.
+     */
+    public Observable<List<OfflineItem>> observeDownloads() {
+        return downloadsSaved
+                .map(saved -> {
+                    String json = storedDownloads();
+                    return json == null ? "[]" : json;
+                })
+                .distinctUntilChanged()
+                .map(json -> {
+                    List<OfflineItem> downloads = parseDownloads(json);
+                    return downloads == null ? new ArrayList<OfflineItem>() : downloads;
+                });
+    }
+
+    private String storedDownloads() {
+        return context.getSharedPreferences(DOWNLOADS, Context.MODE_PRIVATE).getString(DOWNLOADS, null);
+    }
+
+    private static List<OfflineItem> parseDownloads(String json) {
         return json == null ? null : new Gson().fromJson(json, new TypeToken<ArrayList<OfflineItem>>() {}.getType());
     }
 
@@ -167,7 +199,9 @@
         OfflineDownloadManager.getInstance().onDownloadRemoved(item);
     }
 
+    /** Stores the whole downloads list and lets those who follow it know. */
     public void saveDownloads(List<OfflineItem> downloads) {
         context.getSharedPreferences(DOWNLOADS, Context.MODE_PRIVATE).edit().putString(DOWNLOADS, new Gson().toJson(downloads)).apply();
+        downloadsSaved.onNext(true);
     }
 }
